The request entry point of the permissions manager does three jobs in one long body. It reads the manifest's requested permissions, filters out the ones already granted, and parks the action. Reading the manifest relies on a nullable local that a later fallback patches, backed by a comment that explains why. The result side also nests the walk over parked actions inside the loop over answers. This makes both entry points harder to follow than their job warrants. Please restructure it so each step reads on its own. Callers must see exactly the same grants, requests and notifications as today.

Today `requestAllManifestPermissionsIfNecessary` starts with `requested = null`. It tries to read `info.requestedPermissions` and swallows `NameNotFoundException`. It then checks for null separately and swaps in `new String[0]`, with a comment that explains the swap. After that it builds a `List<String> missing` by calling `ContextCompat.checkSelfPermission` on each entry, and finally converts the list with `toArray` just before parking the action. Two failure paths, the exception and a manifest without permissions, come together only through that mutable local and the later null check. That makes the flow hard to trace, and the comment exists only to justify it.

I want the method to read as the sequence its class comment describes: find what is missing, grant at once if nothing is, otherwise park the action and ask. For that I pull the manifest lookup into a static helper. It returns the array when it is present and `new String[0]` in every other case. The two failure paths then end in the same single `return`, and the separate null check and its comment go away. A second static helper takes the activity and that array and returns the permissions still missing as a `String[]`. The entry point then tests `ask.length == 0` instead of `missing.isEmpty()`, and the `toArray` call moves into the helper.

I considered a helper that returns the `List` and leaving the conversion in place. But the only consumers of the missing set are `addPermissions` and `ActivityCompat.requestPermissions`, and both take the array. Returning the array directly removes a step from the entry point. Both helpers can be static because neither touches `actions`. That keeps them clearly outside the synchronized state the class comment talks about.

On the result side, `notifyPermissionsChange` converts each int into `Permissions.GRANTED` or `Permissions.DENIED`. It then walks `actions` with an explicit iterator and removes every action whose `onResult` returns true. I move that inner walk into a private instance method that offers one answer to the parked actions. The outer loop keeps its bound `i < permissions.length && i < results.length` and its conversion, and hands each pair over. The helper is private and is only called from inside the synchronized method, so it still runs under the lock on the shared instance. The iterator is still what removes entries, so removing during the walk stays safe.

Nothing a caller sees should change. The order of the checks stays the same, so the asked array keeps manifest order. `addPermissions` is still called before `actions.add`, and both still come before `requestPermissions`, so the ordering the remaining comment insists on holds. The `REQUEST_CODE` passed is unchanged. The imports stay in use: `ArrayList` and `List` in the missing-permission helper, `Iterator` in the dispatch helper, and `PackageInfo` in the lookup.

Take an example. The manifest requests CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today `missing` becomes [RECORD_AUDIO], `ask` is that one-element array, and the action is parked and the system asked. Under the new lines the lookup returns both names, the filter returns [RECORD_AUDIO], `ask.length` is 1, and the same three calls follow. If the package cannot be found, today `requested` stays null, becomes an empty array, the loop adds nothing and `onGranted` fires. Under the new lines the lookup returns an empty array, the filter returns an empty array, and `onGranted` fires the same way.

For results, take `permissions` of length 2 and `results` of length 1, holding PERMISSION_GRANTED. Under both versions only index 0 is handled, as GRANTED, and any action whose `onResult` returns true for that name is dropped.

A test should pin these cases down with a mocked package manager. One case is a package that throws, another returns null `requestedPermissions`, and another has a mix of granted and missing entries. Each should check whether `onGranted` fires or `addPermissions` receives the exact missing array in manifest order. For notification, a test should park two actions and feed answers so that only one reports completion. Then only that one should leave the list, and a second notification should reach only the remaining action.

@@ -35,29 +35,11 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        String[] requested = null;
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            requested = info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        // A missing package or a manifest with no permissions becomes an empty array, so the loop
-        // finds nothing missing and the action is granted at once.
-        if (requested == null) {
-            requested = new String[0];
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : requested) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] ask = getMissingPermissions(activity, getManifestPermissions(activity));
+        if (ask.length == 0) {
             action.onGranted();
             return;
         }
-        String[] ask = missing.toArray(new String[0]);
         // The action must know its pending set before any result arrives; otherwise onResult would
         // match nothing and the action would never be told or removed.
         action.addPermissions(ask);
@@ -65,14 +47,46 @@
         ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
     }
 
+    /**
+     * Returns the permissions the manifest requests, or an empty array when the package cannot be
+     * found or requests none, so that nothing is missing and the action is granted at once.
+     */
+    private static String[] getManifestPermissions(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return new String[0];
+    }
+
+    /** Returns, in their given order, those permissions the activity does not hold yet. */
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** Called from onRequestPermissionsResult with its two arrays. */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            for (Iterator<PermissionsResultAction> it = actions.iterator(); it.hasNext(); ) {
-                if (it.next().onResult(permissions[i], result)) {
-                    it.remove();
-                }
+            dispatch(permissions[i], result);
+        }
+    }
+
+    /** Offers one answer to every parked action and drops those that report their outcome. */
+    private void dispatch(String permission, Permissions result) {
+        for (Iterator<PermissionsResultAction> it = actions.iterator(); it.hasNext(); ) {
+            if (it.next().onResult(permission, result)) {
+                it.remove();
             }
         }
     }
